The bonus rules screen does not treat the browsing history of the rules page the way a reader expects. When the view is rebuilt, for example after rotation, on return from the back stack or after the process is killed, a reader who has followed a link inside the rules lands on the first page again and back has nothing to return to. When loading or an error covers the page, back silently moves the hidden page and the screen seems stuck. The reader's page and history should survive a rebuild, and back should step only through a page on display.

The Success branch decides what the WebView shows. It stops any running load and, when `htmlUrl` is not blank, calls `webView.loadUrl(htmlUrl)`. Nothing there distinguishes the first Success of a screen from one delivered to a rebuilt view. LiveData hands its current value to every new observer, so a rebuilt view that finds a finished Success waiting opens the rules from the start.

The other half of the loss is in `onDestroyView`. It calls `destroy()` on the WebView, and the back/forward list dies with it, because nothing asks the WebView for its state first. The next view therefore starts with an empty WebView, and `canGoBack()` stays false until the reader follows a link again.

A concrete case: call the normalised rules address A and a page linked from it B. The reader opens A, follows the link to B and rotates the device. Today the new WebView gets `loadUrl(A)`, the reader is back on A, and `isKeyConsumed` returns false because there is no history. With the change, the history holding A and B is restored with B as the current entry, so B opens, `canGoBack()` is true and the first back press leads to A.

The back key has a related fault. `isKeyConsumed` asks only whether the WebView can go back, never whether the reader can see it. Suppose the history is A then B and a refresh ends in an error, so the WebView is hidden under the error view. Today the key calls `goBack()` and returns true: the hidden page moves to A, the error view stays where it is, and the press appears to do nothing. With the visibility check the method returns false and the base class handles the key, just as it already does when there is no binding.

For the history itself I use `WebView.saveState` and `WebView.restoreState`, since the platform already knows how to serialise the list. The obvious alternative is to remember only the current URL and load that, but then back would still have nothing to return to. Keeping the WebView alive across views is no better, because it would hold on to the old activity and work against the deliberate `destroy()` in `onDestroyView`.

A saved history is only meaningful for the rules it was built from, so `RulesPage` stores the `htmlUrl` next to the history bundle. `showRulesPage` restores only when that address equals the one in the arriving Success. If the saved page belongs to A and the new state carries C, the history is dropped and C is loaded. An address that differs on every fetch would therefore always fall back to a plain load, which is what happens today.

Timing matters, because `restoreState` is meant for a WebView that has not built up any history yet. For that reason `pendingPage` waits for the first Success with a non-blank address and is cleared as soon as `showRulesPage` reads it. A later Success in the same view, such as one after a refresh, finds nothing pending and calls `loadUrl` as it does now. A blank `htmlUrl` never reaches `showRulesPage`, so the pending page stays available for a usable address that comes later.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives, so a field filled in `onDestroyView` before `destroy()` is enough. After rotation or process death a new instance is created, so `onSaveInstanceState` writes the page to the bundle and `onCreate` reads it back. I read it in `onCreate` and not when the binding is created because a fragment restored straight onto the back stack may have no view for a long time; if the state were saved again in that period, a page read only with the view would be lost.

`capturePage` has to give the right answer in each of these moments. With no binding, or with a WebView that has opened nothing yet, it returns `pendingPage`, so two quick rotations during loading do not throw the history away. Once `openedRulesUrl` is set, it asks the WebView. If `saveState` returns null there is nothing worth keeping, and the next view simply loads the rules. Clearing `openedRulesUrl` at the end of `onDestroyView` also ensures that a destroyed WebView is never asked for its state.

`restoreState` can fail as well and returns null when it does. `showRulesPage` treats that like having no saved page and calls `loadUrl`, so the reader never faces an empty WebView because of a bundle that could not be used. The restored entry is still fetched by the WebView, so this keeps the reader's place in the history and not an offline copy of the page. I make no promise about scroll position either, because the platform does not document that it is saved.

`urlLoadPending` keeps its name, and it is still set to true before the page is opened, whether that happens by restoring or by loading. `BonusWebViewClient` receives the fragment and probably reads this flag to tell the app's own load from a followed link. It still has to be checked that the client treats the load started by `restoreState` the same way. The other classes that take a `BonusInfoFragment` need no change, since everything new is private or an ordinary lifecycle override.

One dependency lies with the view model. If it fetches again each time a view is built, the second Success would load A over the restored B. I expect it to keep its last state across rotation, but that should be confirmed. I would not paper over it here by ignoring a Success with an unchanged address, because that would also turn a real refresh into a no-op.

The saved bundle counts towards the limit on activity state, and a WebView history grows with each page visited. A rules page with a handful of links should stay small, so I add no cap. For the visibility check I compare `webView.visibility` with `View.VISIBLE`, because that is the property the state handling sets; a separate flag would have to be kept in step with it.

Tests should pin down the rebuild first: open A, move to B, recreate the fragment, deliver Success with A, and expect B with a working step back to A. The same sequence with Success carrying C must load C. Recreating twice before any Success arrives must still end on B, and a second Success in one view must load the address again. For the back key, a WebView with history must consume the press while visible and must leave it to the base class, with its history unmoved, while hidden.

@@ -4,8 +4,11 @@
  * whether the toolbar's right text is shown as a link to a PDF. onBindingCreated sets up the
  * WebView's JavaScript interface, clients and error actions before any page loads. createPresenter
  * stores the toolbar in a field that the state observer reads and onDestroyView clears; every use
- * is null-safe, so a missing toolbar only skips the PDF link. The back key first moves back
- * through the WebView's history, and pause, resume and destroy are passed on to the WebView.
+ * is null-safe, so a missing toolbar only skips the PDF link. While the web view is visible, the
+ * back key first moves back through its history, and pause, resume and destroy are passed on to
+ * the WebView. The history outlives the view: it is captured before the WebView is destroyed and
+ * when the instance state is saved, and the next view restores it once a Success state arrives
+ * with the same rules address.
  */
 package com.welteza.app.ui.bonusInfoFlow
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import app.ui.base3.BaseDrawerFragment
 import app.ui.base3.BaseViewModel
@@ -60,6 +64,19 @@
      */
     var urlLoadPending = true
 
+    /**
+     * The htmlUrl that was last opened in the current WebView. It is null while that WebView has
+     * opened nothing, and again once the view is destroyed.
+     */
+    private var openedRulesUrl: String? = null
+
+    /**
+     * Page kept from an earlier view, or from an earlier instance of this fragment, that waits
+     * for the next Success state. showRulesPage consumes it, because a saved history may only be
+     * restored into a WebView that has opened nothing itself.
+     */
+    private var pendingPage: RulesPage? = null
+
     override fun createRootController(): BaseViewModel = viewModel
 
     /**
@@ -67,6 +84,13 @@
      * hands the same instance to the base class.
      */
     internal val viewModel: BonusInfoViewModel by viewModel { parametersOf(args.id) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the binding, so that a fragment restored onto the back stack
+        // still has the page when its state is saved again before it gets a view.
+        pendingPage = RulesPage.readFrom(savedInstanceState)
+    }
 
     override fun attachChildControllers() {
         super.attachChildControllers()
@@ -107,12 +131,13 @@
                     // Позволяем вызвать загрузку url, только если [state] это [BonusInfoState.Success]
                     urlLoadPending = true
 
-                    // Any load still in progress is stopped before the new URL loads, so a later
+                    // Any load still in progress is stopped before the page is opened, so a later
                     // Success, for example after a refresh, replaces the page and does not race
-                    // the old load.
+                    // the old load. The first Success of a rebuilt view may bring back the page
+                    // the reader had reached.
                     webView.stopLoading()
                     if (!htmlUrl.isNullOrBlank()) {
-                        webView.loadUrl(htmlUrl)
+                        showRulesPage(webView, htmlUrl)
                     }
                     webView.setVisible(!htmlUrl.isNullOrBlank())
                     progressBar.setVisible(false)
@@ -182,6 +207,26 @@
         }
     }
 
+    /**
+     * Opens the rules in the WebView. A pending page that was built from the same address is
+     * restored with its whole history, so the reader returns to the page they had reached. In
+     * every other case, including a failed restore, rulesUrl is loaded from the start.
+     */
+    private fun showRulesPage(webView: WebView, rulesUrl: String) {
+        val page = pendingPage
+        // Cleared whatever the outcome: after this call the WebView has a history of its own, and
+        // a later Success must load the address again.
+        pendingPage = null
+
+        val restored = page != null &&
+            page.rulesUrl == rulesUrl &&
+            webView.restoreState(page.history) != null
+        if (!restored) {
+            webView.loadUrl(rulesUrl)
+        }
+        openedRulesUrl = rulesUrl
+    }
+
     override fun createPresenter(activity: FragmentActivity, binding: WebPageScreenBinding): BaseToolbar {
         // The right text is the underlined rules string. The instance is kept in the toolbar field
         // so the state observer can show it, hide it, or attach the PDF action to it.
@@ -204,11 +249,16 @@
     override fun getNavBundle(): MainNavCmdBundle = args.mainNavCmdBundle
 
     /**
-     * Returns true only when the WebView had history and went back. Otherwise, or with no binding,
-     * it returns false so the base class handles the key.
+     * Returns true only when the WebView was visible, had history and went back. Otherwise, or
+     * with no binding, it returns false so the base class handles the key.
      */
     override fun isKeyConsumed(): Boolean {
         val webView = binding?.webView ?: return false
+        // While loading or after an error the WebView is hidden. Going back in it then would use
+        // up the key without any visible effect.
+        if (webView.visibility != View.VISIBLE) {
+            return false
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             return true
@@ -217,11 +267,35 @@
     }
 
     override fun onDestroyView() {
+        // The page is captured first, because destroying the WebView also discards its history.
+        // This instance may get a new view later, when it returns from the back stack.
+        pendingPage = capturePage()
         // The WebView is destroyed before the base teardown runs, and the toolbar reference is
         // dropped afterwards so it does not outlive the view.
         binding?.webView?.destroy()
         super.onDestroyView()
         toolbar = null
+        // The next WebView starts empty, and the destroyed one must not be asked for its state.
+        openedRulesUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.writeTo(outState)
+    }
+
+    /**
+     * Returns the page to carry over to the next view. With no view, or while the WebView has not
+     * opened the rules yet, that is still the pending page. It is null when the WebView has no
+     * state to save, and the next view then loads the rules from the start.
+     */
+    private fun capturePage(): RulesPage? {
+        val webView = binding?.webView ?: return pendingPage
+        val rulesUrl = openedRulesUrl ?: return pendingPage
+
+        val history = Bundle()
+        webView.saveState(history) ?: return null
+        return RulesPage(rulesUrl, history)
     }
 
     override fun onPause() {
@@ -240,4 +314,31 @@
         // attachToRoot is false because the fragment attaches the returned root itself.
         return WebPageScreenBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * The WebView's saved history together with the rules address it was built from. The address
+     * decides whether the history still fits the rules that a later Success state brings.
+     */
+    private class RulesPage(val rulesUrl: String, val history: Bundle) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_RULES_URL, rulesUrl)
+            outState.putBundle(KEY_RULES_HISTORY, history)
+        }
+
+        companion object {
+            private const val KEY_RULES_URL = "bonus_rules_page_url"
+            private const val KEY_RULES_HISTORY = "bonus_rules_page_history"
+
+            /**
+             * Returns null when there is no saved state or it holds no complete page.
+             */
+            fun readFrom(savedInstanceState: Bundle?): RulesPage? {
+                savedInstanceState ?: return null
+                val rulesUrl = savedInstanceState.getString(KEY_RULES_URL) ?: return null
+                val history = savedInstanceState.getBundle(KEY_RULES_HISTORY) ?: return null
+                return RulesPage(rulesUrl, history)
+            }
+        }
+    }
 }
